The plain-HTTP trust window is fixed at 15 minutes. Once an origin's machine id has been verified, the guard accepts it for exactly that long. The number is buried in the check, and nothing lets a caller choose another length. Some setups want a shorter window so the identity is re-checked more often. Others want a longer one to avoid extra identity lookups against a stable local server. Tests also need small, predictable windows. Callers should be able to build a guard with their own window and read it back. Everything that builds a guard today, including the shared instance, should keep exactly the current 15-minute behaviour.

Today a guard built through the one-argument constructor, or lazily through the mask constructor for the shared instance, stores only a clock, the map of verified machines, the block reasons and the interceptor. `isMachineVerified` computes the age of a stored record against the clock. It accepts the record only when `0 <= age && age < 900000L`. That literal is the whole policy. The header comment, the comment above the return and the `markVerified` doc each restate it as 15 minutes, so the length is described three times and settable nowhere.

The need is a per-guard window length. The guard already takes its clock from the constructor so that time can be controlled from outside. A window length fits next to it as one more constructor argument fixed for the guard's lifetime. I want it final and set once. A mutable setter would let one client change the window under every other client sharing the same interceptor. That sharing is deliberate, and the constructor's own comment says so.

So I add a second public constructor taking the clock and a window in milliseconds. The existing one-argument constructor becomes a delegation to it with a public default constant of 900000. The body that builds the map, the list and the interceptor moves into the two-argument constructor unchanged. The mask constructor still calls the one-argument form, so the shared instance from `Companion.getInstance()` keeps `SystemClock2` and the 15-minute window without any change to `createDefault`. Callers elsewhere in the program get the shared guard and call `markVerified`, `isTrusted`, `clear` and `interceptor`. None of those signatures move, so they compile and behave as before.

I considered extending the mask bridge with a second bit for the window. It only exists to pick the default clock for `createDefault`, though. Adding a parameter there would touch the lazily built instance for no gain. A plain overload is the simpler route, and it is what a caller writing the window explicitly would reach for.

The window has to be positive. With zero, `age < 0` combined with `0 <= age` can never hold, so every plain-HTTP origin would silently be untrusted. A negative value behaves the same way. Either is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` with the bad value in the message rather than building a guard that quietly refuses everything. Very large values are fine: age is a long difference and the comparison stays exact. `Long.MAX_VALUE` effectively means "until `clear` or a clock that runs backwards".

The comparison itself keeps its shape: `0 <= age && age < this.verificationWindowMs`. The lower bound still rejects a clock that moved backwards, and the upper bound stays exclusive. I rewrite the example comment above it to say it describes the default window. I also change the "trusted for 15 minutes" note to name the field and its default. In the header comment, "within the last 15 minutes" becomes the verification window, 15 minutes unless a constructor gets another length. The `markVerified` doc's "15-minute window" becomes "its verification window", and the shared-instance doc notes that it uses the default window. The class-level doc on guarding the token does not mention the length and stays as it is.

To read the setting back I add a getter next to `getInterceptor`, in the same `public final` accessor style. It lets a caller or a test confirm which window a guard uses, for instance that the shared instance really has the default.

With the default window, a record stored by `markVerified` at clock 1000 still passes a check at 900999 (age 899999). It still fails at 901000 (age 900000, not below 900000), exactly as today. With a guard built as `new PlexTokenGuard(clock, 60000L)` and a record at 1000, a check at 60999 gives age 59999 and passes. A check at 61000 gives age 60000 and now fails, where the fixed literal would have accepted it. A check at 500 gives age -500 and fails under both, as it does now. HTTPS URLs never reach this comparison because `isTrusted` returns early for them. The window therefore only affects plain HTTP, and the interceptor's refusal path and its "http token" reason are untouched.

Nothing stored or sent changes. Records are still `MachineRecord` instances keyed by scheme, host and port in memory. The window is applied only at check time, so a record's stored `verifiedAt` means the same thing whatever the window. `clear` still drops only verified origins and keeps the block reasons.

A test should use a fake clock and pin several things. The one-argument constructor and the shared instance report 900000 from the getter and keep the 899999/900000 boundary. A custom window of 60000 accepts age 59999 and rejects age 60000. Re-marking an origin restarts the custom window. Windows of 0 and -1 throw `IllegalArgumentException` at construction. An HTTPS URL is trusted regardless of the window.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Plex token off untrusted connections through an OkHttp interceptor. HTTPS URLs always
  * pass. Plain HTTP passes only if markVerified recorded the same machine id for that scheme, host
- * and port within the last 15 minutes. Records live in a concurrent map shared by every request
- * through this guard, and each refusal appends a reason to a copy-on-write list. A shared instance
- * is built lazily with the system clock, and the public constructor accepts any millisecond clock.
+ * and port within the verification window, 15 minutes unless a constructor is given another
+ * length. Records live in a concurrent map shared by every request through this guard, and each
+ * refusal appends a reason to a copy-on-write list. A shared instance is built lazily with the
+ * system clock and the default window, and the public constructors accept any millisecond clock.
  */
 package com.jalvirix.plexauth;
 
@@ -32,10 +33,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built on the first getInstance call and reused after that. It goes through the mask
-     * constructor, so its clock is SystemClock2.
+     * constructor, so its clock is SystemClock2 and its window is the default 15 minutes.
      */
     private static final Lazy<PlexTokenGuard> instance = LazyKt.lazy(() -> createDefault());
+    /** How long a verification is trusted when no other window is given: 15 minutes. */
+    public static final long DEFAULT_VERIFICATION_WINDOW_MS = 900000L;
     private final Function0<Long> clock;
+    private final long verificationWindowMs;
     private final ConcurrentHashMap verifiedMachines;
     private final CopyOnWriteArrayList blockReasons;
     private final Interceptor interceptor;
@@ -73,7 +77,19 @@
     }
 
     public PlexTokenGuard(Function0<Long> clock) {
+        this(clock, DEFAULT_VERIFICATION_WINDOW_MS);
+    }
+
+    /**
+     * Builds a guard whose plain-HTTP verifications are trusted for verificationWindowMs
+     * milliseconds after markVerified. The window must be positive.
+     */
+    public PlexTokenGuard(Function0<Long> clock, long verificationWindowMs) {
+        if (verificationWindowMs <= 0L) {
+            throw new IllegalArgumentException("verification window must be positive: " + verificationWindowMs);
+        }
         this.clock = clock;
+        this.verificationWindowMs = verificationWindowMs;
         this.verifiedMachines = new ConcurrentHashMap();
         this.blockReasons = new CopyOnWriteArrayList();
         PlexTokenGuard guard = this;
@@ -150,16 +166,17 @@
         if (!Intrinsics.areEqual(known.getMachine(), machine)) {
             return false;
         }
-        // Example: a record verified at 1000 ms passes a check at 900999 (age 899999) and fails
-        // one at 901000. A clock that moved backwards gives a negative age and also fails.
+        // Example with the default window: a record verified at 1000 ms passes a check at 900999
+        // (age 899999) and fails one at 901000. A clock that moved backwards gives a negative age
+        // and also fails.
         long age = ((Number) this.clock.invoke()).longValue() - known.getVerifiedAt();
-        // A verification is trusted for 15 minutes.
-        return 0 <= age && age < 900000L;
+        // A verification is trusted for verificationWindowMs, 15 minutes by default.
+        return 0 <= age && age < this.verificationWindowMs;
     }
 
     /**
      * An empty machine id is ignored. Otherwise the record replaces any earlier one for the origin
-     * and restarts its 15-minute window.
+     * and restarts its verification window.
      */
     public final void markVerified(HttpUrl url, String machine) {
         if (machine.length() > 0) {
@@ -174,6 +191,11 @@
         this.verifiedMachines.clear();
     }
 
+    /** How long, in milliseconds, a verification made by markVerified is trusted. */
+    public final long getVerificationWindowMs() {
+        return this.verificationWindowMs;
+    }
+
     public final Interceptor getInterceptor() {
         return this.interceptor;
     }
